In RouterFragmentPath, the groups that hold only one path assemble it from two pieces, so a full route such as "/mine/Mine" cannot be found by searching the file, and a prefix used just once needs its own name and sometimes its own comment. Make these single-path groups read directly. Every public name and route value must stay exactly as it is, and still work as a compile-time constant.

Home, Message, Mine, Chat and Shop each declare a private prefix and then use it in exactly one public path. The point of a prefix constant is to avoid writing the same text several times, and here nothing is repeated. What is left is indirection: to learn what PAGER_MINE is, I have to join MINE and "/Mine" in my head, and a search for "/mine/Mine", which is the form a caller or a log would probably show, does not land on the declaration. Message makes the cost plain, because its prefix carries a comment whose job is partly to spell out the joined result.

I want each of these five groups to hold its one path as a single literal. The other direction, lifting all prefixes into shared constants, would add more names without making any route easier to read. I also leave Delivery and Live alone: they hold several paths each, so a prefix there does save repetition. The rule is then simple: a group with several paths keeps a prefix, a group with one path writes it out. If one of the five later gains a second path, bringing a private prefix back is a local step that no caller notices.

The values have to come out identical. Today PAGER_MINE is "/mine" followed by "/Mine", giving "/mine/Mine"; as a literal it is "/mine/Mine", with the capital M kept. FRAGMENT_CHAT_LIST is "/chat" plus "/chatListFragment" today and becomes "/chat/chatListFragment". The likely slip is a doubled or lost slash where the pieces meet, or a changed letter case, since the last segments do not follow one convention: "/Message" starts with a capital while "/shopCard" does not.

A static final String set from a literal is a constant expression, just as the present concatenation of two constants is. The public fields therefore remain usable wherever Java demands a constant, probably route annotations in particular, and classes compiled against them already hold the same text. The prefixes being dropped are private to nested classes, so no other source file can refer to them by name, and the public names, types and modifiers do not move.

The comments need care too. The header says every group hides its prefix in a private field, which stops being true, so it has to describe both shapes while keeping the warning about recompiling readers. The remarks that "/message" has no matching group in RouterActivityPath, and that Shop shares its first segment with the group there, are still useful, so they belong on the class comments once the fields they sat on are gone. A test worth having would compare the five public constants with their full expected strings, which pins down both the slashes and the letter case.

@@ -1,9 +1,9 @@
 /*
  * Holds path strings for fragments, split into nested static groups whose prefixes "/home",
  * "/chat", "/mine", "/delivery", "/live" and "/shop" match groups of RouterActivityPath, plus a
- * "/message" group. Each group hides its prefix in a private field and exposes compile-time
- * constant strings formed as prefix plus segment, so a change here needs the reading classes
- * recompiled.
+ * "/message" group. Delivery and Live, which hold several paths, hide their prefix in a private
+ * field and add each segment to it; the other groups spell their single path out in full. All
+ * paths are compile-time constant strings, so a change here needs the reading classes recompiled.
  */
 package com.dordaza.business.base.router;
 
@@ -15,28 +15,19 @@
      * 首页模块
      */
     public static class Home {
-
-        private final static String HOME = "/home";
-
-
-        public static final String MY_COLLECT_ACTIVITY = HOME + "/myCollectActivityFragment";
+        public static final String MY_COLLECT_ACTIVITY = "/home/myCollectActivityFragment";
     }
 
 
     /**
      * 消息模块
+     * "/message" has no matching group in RouterActivityPath.
      */
     public static class Message {
         /**
-         * "/message" has no matching group in RouterActivityPath; PAGER_MESSAGE resolves to
-         * "/message/Message".
-         */
-        private final static String MESSAGE = "/message";
-
-        /**
          * 消息
          **/
-        public final static String PAGER_MESSAGE = MESSAGE + "/Message";
+        public final static String PAGER_MESSAGE = "/message/Message";
 
     }
 
@@ -44,12 +35,10 @@
      * 配品订单模块
      */
     public static class Mine {
-        private final static String MINE = "/mine";
-
         /**
          * 首页
          **/
-        public final static String PAGER_MINE = MINE + "/Mine";
+        public final static String PAGER_MINE = "/mine/Mine";
 
     }
 
@@ -57,12 +46,10 @@
      * 消息模块
      */
     public static class Chat {
-        private final static String CHAT = "/chat";
-
         /**
          * 消息
          **/
-        public final static String FRAGMENT_CHAT_LIST = CHAT + "/chatListFragment";
+        public final static String FRAGMENT_CHAT_LIST = "/chat/chatListFragment";
 
 
     }
@@ -117,16 +104,11 @@
 
     /**
      * 商城模块
+     * "/shop" is the same first segment as in RouterActivityPath.Shop.
      */
     public static class Shop {
-        /**
-         * SHOP_CARD resolves to "/shop/shopCard", under the same first segment as
-         * RouterActivityPath.Shop.
-         */
-        private final static String SHOP = "/shop";
-
         /**   购物车**/
-        public static final String SHOP_CARD = SHOP + "/shopCard";
+        public static final String SHOP_CARD = "/shop/shopCard";
     }
 
 
